The saved compatibility history shows both names, the score and the creation time on each row, but there is no way to get that text out of the screen. Anyone who wants to send a result to the other person has to retype it or take a screenshot. Holding a row should offer a choice between copying its text and sharing it through the system share sheet, rather than acting like a tap. The text should match what the row shows. A normal tap and the delete action should keep working as they do now.

Each row is bound from a HePanHistoryBean: tvName gets the two names joined by an ampersand, and tv1 gets the score followed by 分, two spaces and the creation time. The row then reacts to two things, a click on R.id.ll, which hands the bean to viewModel.selfInfo, and a click on R.id.delete. Neither lets the text leave the screen, although a compatibility result is by nature something one of the two people wants to pass to the other.

A long press is the free gesture here. No long-click handler is registered for the row, so on Android holding it and letting go most likely ends as an ordinary click and calls selfInfo. Registering onLongClick on the same R.id.ll gives the gesture its own meaning. BRV's long-click listener should consume the event, so the release does not also count as a tap, though that is worth confirming in a test. The tap handler itself stays as it is.

I prefer this to a visible button on the row. A button would need a new view in item_hepan_history2, a layout that probably has little room beside the delete control, and it would spread a small feature over more than one file. The cost is that a long press is harder to discover, which I accept for a secondary action. Holding a row opens a small AlertDialog titled with the two names, offering 复制 and 分享.

The text must not drift from the row. If I built the string a second time for the menu, a later tweak to the score line could leave the copied version behind. So the two expressions in onBind move into rowTitle and rowDetail, and the binder and the menu both call them. The row's output is character for character what it is today, including the double space before the time. The menu joins the two with a line break.

Take a row with name1 A, name2 B, score 86 and createTime 2024-05-01 10:00. Today it shows "A & B" above "86分  2024-05-01 10:00", and holding it yields nothing the user can paste. With the change it shows the same two lines, and choosing 复制 puts exactly those two lines on the clipboard as one string. Choosing 分享 puts the same string into EXTRA_TEXT of a text/plain ACTION_SEND intent. If a field were null, the row would already print the word null, and the copied text would faithfully repeat that; I leave it alone, since the aim is to match the row.

For copying, the user needs some confirmation, because a clipboard write is otherwise silent. Android 13 and later show their own notice, so a toast there would say the same thing twice. I therefore show 已复制 only when SDK_INT is below 33. I write the number rather than the named constant because the constant needs a matching compile SDK, which I would have to check. For the same sort of reason I use getSystemService with CLIPBOARD_SERVICE and a cast, as the class-based overload needs API 23.

For sharing, I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it copes with a device that has no app accepting plain text, where a bare startActivity would throw. The text is computed when the menu opens, so a list reload behind the dialog cannot swap another row's data into it.

The members-only reopening is not involved. Only the names, score and time that the row already displays go into the text, and jsonData, which carries the full result, is not read. The menu is a plain platform dialog, not a fragment, so it does not survive a configuration change; for a two-item menu that costs one more long press. The header comment and the class KDoc both describe what the rows do, so each gains a mention of the long press.

A test should launch the activity with one bean in the list, long-click R.id.ll, and check that a dialog appears and that selfInfo is not called. Picking the first item should leave the two-line string on the clipboard; picking the second should start a chooser wrapping a text/plain send intent with the same string. A plain click should still reach selfInfo. HepanResultActivity opens this screen with a bare intent and ArchiveTest builds it from that intent, and both keep working since no extra is required.

@@ -2,13 +2,19 @@
  * Three of the view model's LiveData drive the screen. hePanHistory replaces the list, delResult
  * triggers a reload, and selfInfoPair carries the tapped row together with the account for the
  * open-or-offer choice. Rows are set up once in initView with BRV. The list is fetched again in
- * every onStart, so coming back from a result or from the VIP screen shows fresh data.
+ * every onStart, so coming back from a result or from the VIP screen shows fresh data. A long press
+ * on a row stays local to this screen: it copies or shares the text the row shows.
  */
 package cn.bmob.paipan.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
 import cn.bmob.paipan.data.HePanHistoryBean
@@ -24,6 +30,7 @@
 /**
  * The saved compatibility results (app/v3/hepanrecord). A tap reopens one for members (VM.selfInfo pairs the row
  * with the account; others get HePanTipsDialog's VIP offer); delete asks first (app/v3/hepanrecorddel).
+ * A long press offers the row's text for copying or sharing.
  */
 class HePanHistoryActivity : BaseActivity<VM, ActivityHePanHistoryBinding>() {
 
@@ -36,10 +43,11 @@
                 val item = getModel<HePanHistoryBean>()
                 // Example: names A and B show as "A & B"; the second line is the score followed by
                 // 分, then the creation time.
-                findView<TextView>(R.id.tvName).text = "${item.name1} & ${item.name2}"
-                findView<TextView>(R.id.tv1).text = "${item.score}分  ${item.createTime}"
+                findView<TextView>(R.id.tvName).text = rowTitle(item)
+                findView<TextView>(R.id.tv1).text = rowDetail(item)
             }
             onClick(R.id.ll) { viewModel.selfInfo(getModel()) }
+            onLongClick(R.id.ll) { showRowMenu(getModel()) }
             onClick(R.id.delete) {
                 // The id is sent as a one-element string list, and it also serves as the dialog's
                 // fragment tag.
@@ -50,6 +58,35 @@
                     .show(supportFragmentManager, id)
             }
         }
+    }
+
+    private fun rowTitle(item: HePanHistoryBean) = "${item.name1} & ${item.name2}"
+
+    private fun rowDetail(item: HePanHistoryBean) = "${item.score}分  ${item.createTime}"
+
+    private fun showRowMenu(item: HePanHistoryBean) {
+        // Both actions use the two lines of the row, so the text always matches the screen.
+        val text = "${rowTitle(item)}\n${rowDetail(item)}"
+        AlertDialog.Builder(this)
+            .setTitle(rowTitle(item))
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyRowText(text) else shareRowText(text)
+            }
+            .show()
+    }
+
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hepan", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRowText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onStart() {
